The product list for a loan category fails silently. When the list request comes back with a non-200 status code, an empty body or JSON that cannot be parsed, the spinners stop and nothing is recorded. A parse failure only prints a bare stack trace. Cached replies that are ignored leave no trace either. We cannot tell from logcat which category and page were asked for, how many rows came back, or whether a reply belongs to an earlier page than the one now current. Each request and each reply should be logged with enough context to follow one paging session.

Today `loadData` sends `categoryId`, `pageNo` and a fixed page size with a first-cache-then-request mode. Two callbacks handle the replies. `onCacheResponse` uses a cached body only when its `statusCode` is 200 and `pageNo` is 1. `onResponse` stops both spinners and then, on code 200, clears page 1 and appends the parsed rows. Every other path in both callbacks says nothing. A non-200 code simply falls out of the `if`. A null `s` skips everything. A `JSONException` goes to `e.printStackTrace()`, which on Android lands in logcat untagged and without the category or page that caused it.

The gap matters because paging state is shared. `onLoadMore` raises `pageNo` before calling `loadData`, and a failed reply does not lower it again. So a silent failure can leave the list on one page while the counter sits on the next, and nothing in the log shows it. Both callbacks also read the `pageNo` field when the reply arrives, not the value that was sent. If the user refreshes while a load-more is in flight, a reply for page 3 can be handled while `pageNo` is already 1. The page-1 checks would then misclassify it, and again nothing records it.

I want a tagged logcat trail that follows `android.util.Log` conventions. The file uses nothing else for logging, so I add that import and a `TAG` constant. At the start of `loadData` I capture the page being sent in a final local, `requestPage`. The anonymous callback can read it just as it reads `id`, and I log the outgoing `categoryId` and page there. Most later messages print both the requested page and the current `pageNo`. A stale reply then shows up as a mismatch between the two. I only record this and do not act on it. Changing how stale replies are handled would be a behaviour change outside this task.

In `onCacheResponse` I log the parsed row count when the cached body is used. I add an `else` to the `code==200&&pageNo==1` check, so a skipped cache body is logged with its status code and both page numbers. The catch logs through `Log.e` with the throwable instead of `printStackTrace`, so the trace is kept and gains the category and requested page. I do not log a null cached body, because having no cache yet is the normal first-launch case and would only add noise.

In `onResponse` I log at five points. Page 1 clearing existing rows is logged with how many rows it drops, which makes the cache-then-replace sequence visible. The parsed row count is logged for every 200 reply. A non-200 code is logged as a warning with its value, and so is a null body. The parse failure gets the same `Log.e` treatment as in the cache callback. The toasts, the spinner stops, the clearing and the `setItems`/`notifyDataSetChanged` calls all stay exactly where they are. The only new branches are `else` arms that log and do nothing else.

Here is one example: category 5, the user is on page 2 and pulls to load more, so `pageNo` becomes 3, and the server answers with `statusCode` 500. Under the present lines the spinners stop, the list is unchanged, `pageNo` stays 3 and the log is empty. Under the new lines logcat shows "loadData categoryId=5 pageNo=3" and then "request failed categoryId=5 requested=3 current=3 statusCode=500". A second example is a fresh open of category 5 with 10 cached rows and 10 fetched rows. This now logs the cache rows=10, then "page 1 replaces 10 rows categoryId=5", then response rows=10. The screen ends with the same 10 rows as today.

Edge cases are few. `list` from Gson can be null, so the row count is written as `list == null ? 0 : list.size()` rather than calling `size()` directly. The `datas.size()` in the page-1 message is read before `clear()`, so it reports the rows dropped and not zero. The string concatenation runs on every reply, but that is negligible next to the JSON parsing already done there.

A test should pin down that the list contents, toasts and `pageNo` are unchanged for 200, non-200, null-body and malformed replies. A log-capturing test should check that a 500 reply produces the warning with the status code. It should also check that a reply whose requested page differs from the current `pageNo` logs both numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,10 @@
      * Page numbers start at 1, and page 1 is the only page that replaces existing rows.
      */
     int pageNo = 1;
+    /**
+     * Logcat tag for list requests and their cached and fetched replies.
+     */
+    private static final String TAG = "FastDetailActivity";
     /**
      * 添加适配器
      */
@@ -112,6 +117,10 @@
     * */
     public void loadData(final int id){
         String url= "https://api.service.example/api/loan/list";
+        // pageNo is read again when a reply arrives; the page actually sent is kept for the logs
+        // so that a reply landing after a later refresh or load-more can be told apart.
+        final int requestPage = pageNo;
+        Log.d(TAG, "loadData categoryId=" + id + " pageNo=" + requestPage);
         // Pages hold 10 rows. With this cache mode, onCacheResponse can receive a stored body and
         // onResponse a fetched one.
         HttpClient.get(url).tag(this)
@@ -135,15 +144,20 @@
                             Gson gson = new Gson();
                             TypeToken<List<TuiJian>> listType = new TypeToken<List<TuiJian>>() {};
                             List<TuiJian> list = gson.fromJson(arr.toString(),listType.getType());
+                            Log.d(TAG, "cache categoryId=" + id + " requested=" + requestPage
+                                    + " current=" + pageNo + " rows=" + (list == null ? 0 : list.size()));
                             if(list!=null&&list.size()!=0){
                                 datas.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }else{
                                 ToastShow("暂无更多数据");
                             }
+                        }else{
+                            Log.d(TAG, "cache skipped categoryId=" + id + " requested=" + requestPage
+                                    + " current=" + pageNo + " statusCode=" + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cache parse failed categoryId=" + id + " requested=" + requestPage, e);
                     }
                 }
             }
@@ -164,6 +178,7 @@
                             // pages append: for example, page 3 adds up to 10 rows after the 20
                             // already listed.
                             if(pageNo==1&&datas.size()>0) {
+                                Log.d(TAG, "page 1 replaces " + datas.size() + " rows categoryId=" + id);
                                 datas.clear();
                             }
                             JSONArray arr = object.getJSONArray("data");
@@ -171,6 +186,8 @@
                             Gson gson = new Gson();
                             TypeToken<List<TuiJian>> listType = new TypeToken<List<TuiJian>>() {};
                             List<TuiJian> list = gson.fromJson(arr.toString(),listType.getType());
+                            Log.d(TAG, "response categoryId=" + id + " requested=" + requestPage
+                                    + " current=" + pageNo + " rows=" + (list == null ? 0 : list.size()));
                             if(list!=null&&list.size()!=0){
                                 datas.addAll(list);
                                 // Hands the same list back to the adapter so the new rows are
@@ -182,10 +199,16 @@
                                 adapter.notifyDataSetChanged();
                                 ToastShow("暂无更多数据");
                             }
+                        }else{
+                            Log.w(TAG, "request failed categoryId=" + id + " requested=" + requestPage
+                                    + " current=" + pageNo + " statusCode=" + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "response parse failed categoryId=" + id + " requested=" + requestPage, e);
                     }
+                }else{
+                    Log.w(TAG, "empty response categoryId=" + id + " requested=" + requestPage
+                            + " current=" + pageNo);
                 }
             }
         });
